The keyword grids on the project search history screen can disagree with the lists behind them. An empty hot keyword result empties the list but leaves the old keywords on screen, and tapping one crashes. A failed history load shows the "no history" text although earlier keywords are still held.

Each grid should always match its list, whether a result is empty or not. A history failure should still show its message but keep keywords already loaded. A tap landing while a grid is refreshing should do nothing. The top hot keyword should still be reported, after the refresh.

The fragment keeps two plain lists, hotKeywords and historyKeywords, and hands each to an adapter that renders it directly. The lists are emptied and refilled in place, so a grid only stays correct if every change to a list is announced to its adapter and if visibility follows what the list holds. The present code honours that rule in some branches and not in others.

The clearest break is in showHotSearchKeyword. It clears hotKeywords, adds the new keywords, and then calls notifyDataSetChanged only inside the branch for a non-empty result. When the result is empty, the list has no elements but the adapter has not been told, so whatever chips were laid out before stay on screen. The tap listener then reads hotKeywords.get(i) from a list that no longer has that index.

Take hot keywords ["a", "b"] already in the grid, followed by an empty result. Under the present lines the size is 0, the branch is skipped, and both chips remain. A tap on the first calls hotKeywords.get(0) on an empty list and throws IndexOutOfBoundsException. With the notification moved out of the branch, the adapter learns that it has nothing to show and the chips go away at the next layout. For this to happen the lists have to outlive a first result, which is probably the case when the view is rebuilt on the same fragment instance, since they are instance fields.

The history side has the same omission in milder form. For an empty result, showHistorySearchKeyword hides the grid and shows projectSearchHistoryTvNone, but it does not notify historyAdapter. Hiding the grid covers the mistake, because hidden chips cannot be tapped. I still want the adapter told, since relying on visibility to hide a stale adapter is fragile.

The more visible history fault is in showHistoryError. After the toast it always hides the grid and shows the empty text, and it never looks at historyKeywords. The class comment says history is requested again each time the fragment is shown, so a failure can easily arrive after an earlier load has succeeded. With ["x", "y"] held from that load, the present lines tell the user there is no history while both entries still sit in the list. Under the new lines the size is 2, so the grid stays visible and the empty text stays hidden.

If the first load fails, historyKeywords is still empty, and choosing by the list's size gives exactly what the user gets today: the message, then the empty text. So I do not need a flag for whether a load has ever succeeded. The list already carries that information, and a second piece of state would be one more thing to keep in step.

A failed clear may well reach the same error method; that still has to be checked in the presenter. If it does, the present behaviour is even more misleading, because the screen looks as though the wipe worked. Keeping the grid is right there too, since nothing confirmed that the entries are gone. Only onHistoryCleared, which is the confirmation, should empty the list.

I considered emptying historyKeywords in the error path instead. That would make the list agree with the empty text, but by discarding good data because one request failed. The user would lose the shortcuts that are already on hand, and the screen would still claim something the failure does not establish. Slightly old history is more useful than none, and the toast already says that the refresh did not work.

For the history paths I want two small steps. updateHistoryVisibility picks the grid or the empty text from the size of historyKeywords, and refreshHistoryGrid notifies the adapter and then calls it. The show method and onHistoryCleared change the list, so they use the full refresh. The error method changes nothing in the list, so it only needs the visibility step. Keeping them apart also means an error does not force every chip to be bound again, and the error path gains no new dependence on the adapter existing.

Notifying in every branch leaves one narrow gap. notifyDataSetChanged does not redraw at once; the old chips stay on screen until the next layout pass, and a click that was already queued can be delivered in between. At that moment the list holds new content while the finger was on an old chip. Depending on how the adapter obtains i, the listener probably receives either -1, which makes get fail, or an old index, which can name a different keyword or none at all.

A bounds check on i would prevent the exception, but it would not prevent a wrong search. If ["a", "b"] becomes ["c", "d"], index 0 is in range for both, yet the user touched "a". RecyclerView answers the real question: getAdapterPosition on the holder returns NO_POSITION while its data has been invalidated and not laid out again. Both listeners can ask that first and ignore the tap, through a shared isRefreshPending. This works only because the adapter is now notified for empty results as well; without that the holder would still look valid.

The "hotTop" report needs some care. Today a non-empty hot result calls callback.restoreState before the adapter is notified, so foreign code runs while list and grid disagree. ProjectSearchFragment passes itself as that callback. I want the notification to come first and the report right after it. The Bundle keeps its "type" and "value" entries, ["a", "b"] still sends "a", and an empty result still sends nothing. Ordinary taps on settled chips also keep sending the same "hotSearch" values.

The comments have to follow. The class comment says the show and error methods refill the lists, which is not true of the error methods, and it should state that a failure leaves earlier keywords in place. The field comment should spell out the notification rule, including for a list that ends up empty, because that is precisely what was missed. The remark that the first hot keyword is sent before the grid is refreshed becomes false and must say the opposite.

Tests should pin the sequences rather than single calls. A filled hot result followed by an empty one should leave the hot adapter with no items and send no second "hotTop". A filled history followed by showHistoryError should keep the grid visible, while an error with no earlier history should show the empty text. onHistoryCleared should leave an empty adapter and the empty text. Finally, a tap delivered after a notification but before layout should not reach the callback, and the same tap after layout should report the keyword then on the chip.

@@ -3,7 +3,9 @@
  * flexbox grid. A tapped keyword is reported to the StateRestorable callback as a Bundle with
  * "type" and "value" entries. newInstance wires a SearchKeywordPresenterImpl whose view is this
  * fragment, and loadData builds both adapters before asking that presenter for both lists. The
- * presenter answers through the show and error methods, which refill the backing lists in place.
+ * presenter answers through the show methods, which refill the backing lists in place and refresh
+ * the grids from them, or through the error methods, which leave both lists as they are, so a
+ * failed history load keeps the keywords of the last good one on screen.
  * History is requested again each time the fragment is shown, and the clear icon asks the
  * presenter to wipe history, which it confirms through onHistoryCleared.
  */
@@ -59,7 +61,8 @@
     private HomeF1Contract2.HistorySearchPresenter presenter;
     /**
      * Both lists are passed to the adapters in loadData, so they are cleared and refilled in place
-     * and never reassigned.
+     * and never reassigned. Every change to a list must be followed by notifyDataSetChanged on its
+     * adapter, also when the list ends up empty.
      */
     private List<String> hotKeywords = new ArrayList<>();
     private List<FilmSearchKeyword> historyKeywords = new ArrayList<>();
@@ -109,6 +112,11 @@
         hotAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                // The chip may still show a keyword that hotKeywords no longer holds at i.
+                if (isRefreshPending(viewHolder))
+                {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Position i indexes hotKeywords directly, the same list the adapter renders.
                 bundle.putString("type", "hotSearch");
@@ -137,6 +145,11 @@
         historyAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                // The chip may still show a keyword that historyKeywords no longer holds at i.
+                if (isRefreshPending(viewHolder))
+                {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // History taps send the same "hotSearch" type as hot taps, with the stored keyword
                 // text as the value.
@@ -157,6 +170,15 @@
         presenter.loadHistorySearchKeyword();
     }
 
+    /**
+     * Tells whether the tapped chip belongs to a grid whose list has changed but which has not been
+     * laid out again. Until that layout the chip shows old text, and RecyclerView reports no
+     * adapter position for it.
+     */
+    private boolean isRefreshPending(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
@@ -169,15 +191,17 @@
     public void showHotSearchKeyword(List<String> keywords) {
         hotKeywords.clear();
         hotKeywords.addAll(keywords);
+        // The adapter is notified for every result, so an empty one takes the old chips away
+        // instead of leaving them tappable over an empty list.
+        hotAdapter.notifyDataSetChanged();
         // A non-empty result also reports its first keyword with type "hotTop"; for example, ["a",
-        // "b"] sends value "a" before the grid is refreshed.
+        // "b"] sends value "a" after the adapter has been notified.
         if (hotKeywords.size() > 0)
         {
             Bundle bundle = new Bundle();
             bundle.putString("type", "hotTop");
             bundle.putString("value", keywords.get(0));
             callback.restoreState(bundle);
-            hotAdapter.notifyDataSetChanged();
         }
     }
 
@@ -190,13 +214,43 @@
     public void showHistorySearchKeyword(List<FilmSearchKeyword> keywords) {
         historyKeywords.clear();
         historyKeywords.addAll(keywords);
-        // The grid and the empty-state text are mutually exclusive: an empty list shows
-        // projectSearchHistoryTvNone instead of the grid.
+        refreshHistoryGrid();
+    }
+
+    @Override
+    public void showHistoryError(String error) {
+        ToastUtil.showToast(error);
+        // A failure does not mean that the history is empty. The list is left alone, so keywords
+        // from an earlier load stay on screen; only without any does the empty text appear.
+        updateHistoryVisibility();
+    }
+
+    @Override
+    public void onHistoryCleared() {
+        // The list is emptied locally, without fetching again.
+        historyKeywords.clear();
+        refreshHistoryGrid();
+    }
+
+    /**
+     * Brings the history grid in line with historyKeywords; called after every change to the list.
+     */
+    private void refreshHistoryGrid() {
+        // The adapter is notified for an empty list too, so it never keeps chips for keywords that
+        // are gone.
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * The grid and the empty-state text are mutually exclusive: an empty list shows
+     * projectSearchHistoryTvNone instead of the grid.
+     */
+    private void updateHistoryVisibility() {
         if (historyKeywords.size() > 0)
         {
             projectSearchHistoryRvHistory.setVisibility(View.VISIBLE);
             projectSearchHistoryTvNone.setVisibility(View.GONE);
-            historyAdapter.notifyDataSetChanged();
         }else {
             projectSearchHistoryRvHistory.setVisibility(View.GONE);
             projectSearchHistoryTvNone.setVisibility(View.VISIBLE);
@@ -204,24 +258,6 @@
     }
 
     @Override
-    public void showHistoryError(String error) {
-        ToastUtil.showToast(error);
-        // After the toast, a failed load is shown the same way as an empty history.
-        projectSearchHistoryRvHistory.setVisibility(View.GONE);
-        projectSearchHistoryTvNone.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onHistoryCleared() {
-        historyKeywords.clear();
-        // The list is emptied locally, without fetching again, and the adapter is notified before
-        // the grid is hidden.
-        historyAdapter.notifyDataSetChanged();
-        projectSearchHistoryRvHistory.setVisibility(View.GONE);
-        projectSearchHistoryTvNone.setVisibility(View.VISIBLE);
-    }
-
-    @Override
     public void setPresenter(@NonNull HomeF1Contract2.HistorySearchPresenter presenter2) {
         presenter = presenter2;
     }
